Missing or corrupt wind data currently comes out as real-looking wind values. A NaN component prints as a speed of "0.0". An infinite component, or one so large that squaring it overflows, prints as "9.223372036854776E18". A negative or NaN speed, including the -9999 that is meant to mark a failed speed, is shown as the strongest wind level, 18. Very large speeds can also pick the smallest arrow icon. These inputs should be treated as "no usable wind": empty speed text, the -9999 marker, level 0 and no arrow. Real readings must show exactly what they show today.

Every speed computed in this class comes from Math.sqrt(u * u + v * v). The result is then rounded with Math.round and sometimes cast to int. None of these steps looks at whether the result is a real number. Math.round(NaN) quietly gives 0, so a NaN component turns into a calm wind. computeWindSpeedText then returns "0.0" and getWindSpeedValue returns 0.0. Math.round of positive infinity gives Long.MAX_VALUE, so an infinite component yields "9.223372036854776E18" as speed text. The same thing happens when u or v is finite but large enough that u * u overflows. None of this throws, so the catch blocks and their empty-string or -9999 fallbacks never come into play.

getWindLevel has the opposite problem. Its chained conditional gives 18 to anything that matches no bracket, as its comment says. The first bracket starts at 0<=s, so every negative value gets 18, and so does NaN, since every comparison with NaN is false. getWindSpeedValue uses -9999 as its "could not compute" value. In the program, the route info panel passes that value straight into getWindLevel and shows the result with "级". The failure marker therefore shows as the top of the scale. The same happens for any NaN speed that reaches the hour list or the city fragment.

setWindArrow has a quieter flaw. It casts the rounded speed to int before clamping to 72. A rounded speed from 2^31 up to 2^32 - 1 wraps to a negative int, and the lower clamp then turns it into 1, which selects icon index 0, the weakest barb. For a speed of 3e9 the long 3000000000 becomes -1294967296, which clamps to 1. Infinity is worse: (int) Long.MAX_VALUE is -1, which clamps to 1 as well. With NaN components, the icon falls back to the smallest one and setRotation receives NaN.

I want one rule for all of these. If the computed speed is NaN or infinite, there is no usable wind. I check the speed rather than each component because it covers every case at once. NaN in either component makes the sum NaN. An infinite component, or an overflow in the squares, makes it infinite. The sum of squares can never be negative otherwise. A small private helper, isFiniteValue, tests for neither NaN nor infinity. I build it from Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter needs a newer Android API level than this code may target.

Each method then answers "no usable wind" in the form it already uses for failure. computeWindSpeedText and computeWindSpeedFromText keep their empty string. getWindSpeedValue keeps -9999. getWindLevel returns 0 for NaN and for any negative input, so the -9999 marker no longer reads as level 18. Positive infinity still gives 18, which is honest for an absurdly strong value. I considered returning a negative level instead. The callers append "级" directly, so "-1级" would look worse than 0, and 0 was already what a NaN speed produced through getWindSpeedValue. The bracket comment has to change: values matching no bracket are now only those above 61.2.

For setWindArrow, I clamp the speed while it is still a double, using Math.min(speed, 72), and only then round and cast. The upper int check becomes unnecessary. Real speeds behave as before: 71.6 and 72.4 both give 72, and 5 still gives index 3. A speed of 3e9 now gives the largest icon instead of the smallest. When the speed is not finite, I clear the image with setImageDrawable(null) and return before the rotation is set. That avoids a NaN rotation and leaves no stale arrow on a reused view. The rotation comment stays true for every value that reaches it.

I leave getWindDirectionText alone on purpose. Callers feed its result straight into Float.parseFloat. Today "NaN" parses and an empty string would throw, so changing it would turn bad data into a crash. getWindIconForSpeed and getWindDirection already land on index 0, index 36 or 0 degrees for these inputs without misindexing. getWindIconFromText clamps a saturated int correctly. None of these needs the guard.

Two examples. With u NaN and v 1, computeWindSpeedText returns "0.0" now and "" afterwards. getWindSpeedValue returns 0.0 now and -9999 afterwards, and getWindLevel of that returns 0 now and 0 afterwards. With u 3 and v 4, every method is unchanged: the text is "5.0", the value is 5.0, the level is 3, the arrow uses index 3 with rotation 270 - atan2(4, 3) in degrees.

Tests should cover several cases. computeWindSpeedText(3, 4) must stay "5.0". NaN, infinite and overflowing components, such as 1e200, must give "". computeWindSpeedFromText("NaN", "1") must give "". getWindSpeedValue must return -9999 for the same inputs. getWindLevel must return 0 for -9999, -0.5 and NaN, 0 for 0.2, 1 for 0.21, and 18 for 61.3 and positive infinity. For setWindArrow, a test should check that 3e9 picks the last icon and that NaN clears the image.

@@ -56,10 +56,21 @@
             R.drawable.icon_ws72
     };
 
+    // A speed is usable only when it is a finite number; NaN comes from a NaN component, and
+    // infinity from an infinite component or from squares that overflow.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Maps a wind speed in m/s to a wind scale level from 0 to 18
     public static int getWindLevel(double s) {
-        // Each bracket includes its upper bound, so 0.2 gives 0 and 0.21 gives 1. Any value that
-        // matches no bracket, including everything above 61.2, gives 18.
+        // NaN and negative speeds, including the -9999 that getWindSpeedValue uses for a missing
+        // speed, are not real winds; they give 0 instead of falling through to 18.
+        if (Double.isNaN(s) || s < 0) {
+            return 0;
+        }
+        // Each bracket includes its upper bound, so 0.2 gives 0 and 0.21 gives 1. Any value above
+        // 61.2, including positive infinity, gives 18.
         return  0<=s&&s<=0.2?0:
                 0.2<s&&s<=1.5?1:
                 1.5<s&&s<=3.3?2:
@@ -114,8 +125,12 @@
         String windSpeedText = "";
         try {
             double windSpeed = Math.sqrt(u * u + v * v);
-            // The rounded long is cast to double, so u 3 and v 4 give "5.0" rather than "5".
-            windSpeedText = (double) Math.round(windSpeed) + "";
+            // A speed that is not finite would print as "0.0" or as a huge number, so it leaves
+            // the result empty like any other failure.
+            if (isFiniteValue(windSpeed)) {
+                // The rounded long is cast to double, so u 3 and v 4 give "5.0" rather than "5".
+                windSpeedText = (double) Math.round(windSpeed) + "";
+            }
         } catch (Exception ex) {
 
         }
@@ -125,11 +140,14 @@
     public static String computeWindSpeedFromText(String uText, String vText) {
         String windSpeedText = "";
         try {
-            // If either string is null or fails to parse, the result stays empty.
+            // If either string is null or fails to parse, or the speed is not finite (such as
+            // for "NaN" or "Infinity"), the result stays empty.
             double u = Double.parseDouble(uText);
             double v = Double.parseDouble(vText);
             double windSpeed = Math.sqrt(u * u + v * v);
-            windSpeedText = (double) Math.round(windSpeed) + "";
+            if (isFiniteValue(windSpeed)) {
+                windSpeedText = (double) Math.round(windSpeed) + "";
+            }
         } catch (Exception ex) {
 
         }
@@ -137,13 +155,19 @@
     }
 
     public static void setWindArrow(ImageView image, double u, double v) {
+        double speed = Math.sqrt(u * u + v * v);
+        if (!isFiniteValue(speed)) {
+            // Without a usable wind there is no arrow to show; clearing the image keeps a stale
+            // arrow and a NaN rotation off the view.
+            image.setImageDrawable(null);
+            return;
+        }
         // Rotation is not wrapped and runs from 90 to 450 degrees. For u 5 and v 0 the rotation is
         // 270, and speed 5 picks index 3.
         double rotation = 270 - Math.atan2(v, u) * 180 / Math.PI;
-        int windSpeed = (int) Math.round(Math.sqrt(u * u + v * v));
-        if (windSpeed >72) {
-            windSpeed =72;
-        }
+        // Clamp while still a double: casting a rounded speed of 2^31 or more to int wraps it to a
+        // negative number, which the lower clamp would turn into the smallest icon.
+        int windSpeed = (int) Math.round(Math.min(speed, 72));
         if (windSpeed<1) {
             windSpeed = 1;
         }
@@ -152,11 +176,15 @@
     }
 
     public static double getWindSpeedValue(double u, double v) {
-        // -9999 is returned only if the computation throws; otherwise the result is the rounded
-        // speed as a whole-number double.
+        // -9999 is returned when the speed cannot be given: a NaN or infinite component, squares
+        // that overflow, or a computation that throws. Otherwise the result is the rounded speed
+        // as a whole-number double.
         double windSpeed = -9999;
         try {
-            windSpeed = Math.round(Math.sqrt(u * u + v * v));
+            double speed = Math.sqrt(u * u + v * v);
+            if (isFiniteValue(speed)) {
+                windSpeed = Math.round(speed);
+            }
 
         } catch (Exception ex) {
 
